When a program package cannot be unpacked, the bootloader screen gives the user nothing useful to act on. Every failure ends in the same "Unable to program file corrupted." or "Unable to verify bootloader" status, whether the file is missing, truncated, lacks its header or fails to extract. Some bad packages crash the programming step instead of failing. A missing matching program still leads to the compatibility warning. Each failure should stop cleanly, say what went wrong with which file, and leave no open streams behind. Callers that only check for success must keep working as today.

unwrapProgramFile reads a .pge package into a byte array sized by file.length(). It finds the "</pgm_info>" marker in a String built from those bytes and writes everything from the marker index plus 13 onward to a .zip beside the package. It then hands that zip to checkAndDeleteFile. The only failure path it handles is IOException, which it logs before returning false. Every other problem either slips through or turns into a generic false, and programBootloader turns that false into one of two fixed status texts.

The first weakness is the marker search. indexOf returns -1 when the header is absent, so the offset becomes 12. The method then writes bytes 12 to the end as if they were a zip and lets extraction fail on garbage. Take a 500-byte file with no header. Today it writes a 488-byte .zip, extraction fails, that .zip stays on disk because checkAndDeleteFile deletes only after success, and the user reads "Unable to program file corrupted.". With the change it returns false before writing anything. The status becomes "Unable to program file corrupted. (Program file has no </pgm_info> header: app.pge)".

The second weakness is worse. The marker is 11 characters, and the code skips 13. If the marker sits at or near the very end, the length passed to write goes negative or the offset passes the end of the array. For a 100-byte file with the marker at index 89, the offset is 102 and the length is -2. FileOutputStream.write then throws IndexOutOfBoundsException. That is not an IOException, so it escapes the catch. Because programBootloader is driven from the message handler, that escape takes down the programming step. I check the offset against the array length first and report "no data after its header" instead.

The third problem is the single read call. It can return fewer bytes than requested, and the rest of the array stays zero. The code then searches and writes a partly empty buffer without knowing it. I read in a loop until the array is full or the stream ends. If the total falls short, I report the file as truncated with both counts. A zero-length or oversized file is rejected before allocation, because casting a length above Integer.MAX_VALUE to int gives a meaningless size. A path that is not a regular file is reported as not found, rather than surfacing as a FileNotFoundException caught by the generic handler.

The String is also built with the platform default charset. On Android that is UTF-8, and any non-ASCII byte before the marker can shift character positions away from byte positions. The index would then point to the wrong place in the byte array. Decoding with ISO-8859-1 maps each byte to exactly one char, so the index found is the byte offset. This needs one new import of StandardCharsets. The output stream also moves into try-with-resources, so a failed write no longer leaves the file handle open.

Next is how a reason reaches the user. I considered changing unwrapProgramFile to return a message or throw, but one caller outside this class calls it and only tests the boolean. Changing the return type would break that call. So the method keeps returning boolean, and a new public field, lastUnwrapError, carries the reason. It is reset to null at the start of each call and set on every failure branch. unwrapProgramFile and checkAndDeleteFile are synchronized, so the field is written under the same lock that programBootloader holds when it reads it right after the call.

checkAndDeleteFile is the last step where an unwrap can fail silently. When extraction fails it now records which zip could not be extracted into PGM_Tech. Its return value and its rule of deleting the zip only after success stay as they are. If unwrapProgramFile writes the zip but the file is not there afterwards, that case also gets a reason of its own instead of a bare false.

In programBootloader the base texts "Unable to program file corrupted." and "Unable to verify bootloader" stay word for word. A small private helper appends the recorded reason in parentheses when there is one, so a failure without a reason reads exactly as before. I prefer this to new messages per case because anyone who recognises the existing texts still does. The added detail answers the question the user actually has: which file, and what is wrong with it.

programBootloader also dereferences selectedItem.type and FirmwareFileParser.bootloaderMetadata.filePath and fileName without checking them. bootloaderMetadata is static and is probably set only when a bootloader is mapped for the device. I check these before the first unwrap, not between the two unwraps. Otherwise the method would extract the selected program and then fail on the bootloader, leaving half the work done. Each check posts its own status and returns.

The other silent case is findProgram returning null. Today that null goes into both candidateMetadata and activeMetadata, and the compatibility warning is still shown, so the user can go on to program with no metadata. I keep the two assignments in their current order, so activeMetadata still becomes null exactly as before. Then, if the candidate is null, I post a status naming the program and the device and return without showing the warning. This is the one result a caller would notice besides the message texts: the warning, and the latch wait that goes with it, no longer happen when nothing matched.

onCreateView reads BootloaderMap.csv with a stream opened outside its try. close sits inside that try after readBootloaderMap, so an exception while reading skips the close and leaks the descriptor. I close the stream in a finally instead. I keep the outer catch of FileNotFoundException and NullPointerException unchanged. Switching to try-with-resources with an inner IOException catch would make the outer FileNotFoundException catch unreachable, and that does not compile. A NullPointerException from the reader still reaches the outer catch, now after the stream is closed, and configFileTable still keeps its earlier value.

Some edges stay as they are. A zip that is written but fails to extract still stays on disk, as checkAndDeleteFile's contract says. The 13-character skip is kept because the payload layout depends on it. The whole file is still read into one array sized by its length. The comments on unwrapProgramFile, checkAndDeleteFile and programBootloader are updated to describe the new failure paths and the reason field.

Tests should cover these cases. A package with no marker returns false and leaves no .zip behind. A package whose marker ends within two bytes of the end returns false without throwing. A truncated stream reports the read and expected counts. A valid package still unwraps, and afterwards lastUnwrapError is null. For programBootloader, a null bootloaderMetadata posts the bootloader message without touching the selected file. A selection that findProgram cannot match leaves both metadata fields null and shows no compatibility warning.

@@ -60,6 +60,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
@@ -115,11 +116,16 @@
      * Device name that programBootloader passes to findProgram.
      */
     public String selectedFileName = null;
+    /**
+     * Reason the last unwrapProgramFile or checkAndDeleteFile call failed, or null after a
+     * successful unwrap; programBootloader adds it to the status message it posts.
+     */
+    public String lastUnwrapError = null;
 
     /**
      * Extracts the zip at fileName into filesDir/PGM_Tech using FirmwareSync.zipPassword and
      * returns whether extraction succeeded. The zip is deleted only after a successful extraction,
-     * so a failed one stays on disk.
+     * so a failed one stays on disk and its name is recorded in lastUnwrapError.
      */
     public synchronized boolean checkAndDeleteFile(String fileName) {
         boolean extractZip = FirmwareSync.extractZip(fileName, new File(MainActivity.getInstance().getFilesDir() + File.separator + "PGM_Tech").getAbsolutePath(), FirmwareSync.zipPassword);
@@ -128,6 +134,8 @@
             if (file.exists()) {
                 file.delete();
             }
+        } else {
+            this.lastUnwrapError = "Unable to extract " + new File(fileName).getName() + " into PGM_Tech";
         }
         return extractZip;
     }
@@ -219,28 +227,65 @@
     /**
      * Strips the header from a .pge package and writes the rest beside it with ".pge" in the path
      * changed to ".zip" (e.g. "/d/app.pge" becomes "/d/app.zip"), then extracts and deletes that
-     * zip. Returns false on any IOException, when the zip was not written, or when extraction
-     * fails. The whole file is read into one array sized by file.length().
+     * zip. Returns false when the package is missing, empty or shorter than its reported length,
+     * when it has no "</pgm_info>" header or no data after it, on any IOException, when the zip
+     * was not written, or when extraction fails; each failure leaves a readable reason in
+     * lastUnwrapError, which is null after success. The whole file is read into one array sized
+     * by file.length().
      */
     public synchronized boolean unwrapProgramFile(String str) {
+        this.lastUnwrapError = null;
         String replace = str.replace(".pge", ".zip");
         File file = new File(str);
+        if (!file.isFile()) {
+            this.lastUnwrapError = "Program file not found: " + file.getName();
+            return false;
+        }
+        long length = file.length();
+        if (length <= 0 || length > Integer.MAX_VALUE) {
+            this.lastUnwrapError = "Program file has an invalid size (" + length + " bytes): " + file.getName();
+            return false;
+        }
         boolean unwrapped = false;
         try {
-            byte[] bArr = new byte[(int) file.length()];
+            byte[] bArr = new byte[(int) length];
+            int total = 0;
             try (FileInputStream fileInputStream = new FileInputStream(str)) {
-                fileInputStream.read(bArr);
-            }
-            // Everything after the </pgm_info> header is the zip payload
-            int indexOf = new String(bArr).indexOf("</pgm_info>") + 13;
-            FileOutputStream fileOutputStream = new FileOutputStream(replace);
-            fileOutputStream.write(bArr, indexOf, (int) file.length() - indexOf);
-            fileOutputStream.close();
+                while (total < bArr.length) {
+                    int count = fileInputStream.read(bArr, total, bArr.length - total);
+                    if (count < 0) {
+                        break;
+                    }
+                    total += count;
+                }
+            }
+            if (total < bArr.length) {
+                this.lastUnwrapError = "Program file is truncated (read " + total + " of " + bArr.length + " bytes): " + file.getName();
+                return false;
+            }
+            // Everything after the </pgm_info> header is the zip payload. ISO-8859-1 maps each
+            // byte to one char, so the index found is also the byte offset.
+            int marker = new String(bArr, StandardCharsets.ISO_8859_1).indexOf("</pgm_info>");
+            if (marker < 0) {
+                this.lastUnwrapError = "Program file has no </pgm_info> header: " + file.getName();
+                return false;
+            }
+            int indexOf = marker + 13;
+            if (indexOf >= bArr.length) {
+                this.lastUnwrapError = "Program file has no data after its header: " + file.getName();
+                return false;
+            }
+            try (FileOutputStream fileOutputStream = new FileOutputStream(replace)) {
+                fileOutputStream.write(bArr, indexOf, bArr.length - indexOf);
+            }
             if (new File(replace).exists()) {
                 unwrapped = checkAndDeleteFile(replace);
+            } else {
+                this.lastUnwrapError = "Unable to write " + new File(replace).getName();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            this.lastUnwrapError = "Unable to read or write " + file.getName() + ": " + e.getMessage();
         }
         return unwrapped;
     }
@@ -358,11 +403,17 @@
                 File mapFile = new File(FirmwareSync.pgmTechDir.getAbsolutePath() + File.separator + "BootloaderMap.csv");
                 if (mapFile.exists() && mapFile.canRead()) {
                     FileInputStream stream = new FileInputStream(mapFile);
+                    // The stream is closed even when reading the map fails.
                     try {
                         FirmwareSync.configFileTable = FirmwareSync.readBootloaderMap(stream);
-                        stream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        try {
+                            stream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (FileNotFoundException | NullPointerException e) {
@@ -434,12 +485,32 @@
     }
 
     /**
+     * Appends the reason recorded by the last failed unwrap, if any, to a status message.
+     */
+    private String withUnwrapReason(String message) {
+        if (this.lastUnwrapError == null) {
+            return message;
+        }
+        return message + " (" + this.lastUnwrapError + ")";
+    }
+
+    /**
      * Unwraps the selected package, then the bootloader package named by
      * FirmwareFileParser.bootloaderMetadata, and only when both succeed records the matching
      * program as candidate and active metadata and shows the compatibility warning; each failure
-     * posts its own status message instead.
+     * posts its own status message instead, with the unwrap reason appended when one is known.
+     * Nothing is unwrapped when no file is selected or no bootloader package is known, and the
+     * warning is not shown when no program matches the selection.
      */
     public synchronized void programBootloader() {
+        if (this.selectedItem == null || this.selectedItem.type == null) {
+            FirmwareSync.showStatusOnUi("Unable to program: no program file selected.");
+            return;
+        }
+        if (FirmwareFileParser.bootloaderMetadata == null || FirmwareFileParser.bootloaderMetadata.filePath == null || FirmwareFileParser.bootloaderMetadata.fileName == null) {
+            FirmwareSync.showStatusOnUi("Unable to verify bootloader: no bootloader package for this device.");
+            return;
+        }
         if (unwrapProgramFile(this.selectedItem.type)) {
             // A pass that got past the second unwrap leaves the bootloader path ending in .pgm, so
             // it is switched back to the package name first, e.g. "/d/boot.pgm" becomes
@@ -455,6 +526,10 @@
                 FirmwareFileParser.bootloaderMetadata.fileName = FirmwareFileParser.bootloaderMetadata.fileName.replace(".pge", ".pgm");
                 FirmwareFileParser.candidateMetadata = findProgram(this.selectedFileName, this.selectedItem.name);
                 FirmwareFileParser.activeMetadata = FirmwareFileParser.candidateMetadata;
+                if (FirmwareFileParser.candidateMetadata == null) {
+                    FirmwareSync.showStatusOnUi("Unable to program: no program \"" + this.selectedItem.name + "\" found for " + this.selectedFileName + ".");
+                    return;
+                }
                 UiHandlerHolder uiHandlerHolder = new UiHandlerHolder(this.context, 17);
                 Context context = this.context;
                 String string = context.getResources().getString(R.string.compatibility_warning);
@@ -470,10 +545,10 @@
                     e.printStackTrace();
                 }
             } else {
-                FirmwareSync.showStatusOnUi("Unable to verify bootloader");
+                FirmwareSync.showStatusOnUi(withUnwrapReason("Unable to verify bootloader"));
             }
         } else {
-            FirmwareSync.showStatusOnUi("Unable to program file corrupted.");
+            FirmwareSync.showStatusOnUi(withUnwrapReason("Unable to program file corrupted."));
         }
     }
 }
